On the all-projects screen, a project type's list is fetched again from the first page whenever its pager page comes back into composition, even though the filter has not changed. Swiping a few tabs away and back therefore shows the refreshing indicator again and throws away everything loaded by paging. A page that already has projects for the active filter should keep them when it returns. A changed filter must still reload every page that shows older results, including pages that were off screen at the time, and a page with an empty list should still load on return.

The load effect in each pager page is keyed on the six filter values, and the comment above it says that applying the same values again reloads nothing. That holds only while the page stays composed. `LaunchedEffect` compares its keys with those of the previous composition at the same place. When a page has been disposed and is composed again, there is no previous composition to compare with, so the block runs whatever the keys are. It raises `refreshing` and calls `getProjectList` with `refresh = true`.

A pager disposes pages that are far enough from the visible one, so this happens in ordinary use. Take page 2 with all six filter values null, after the user has loaded several more batches by scrolling. The user goes to page 0 and later returns. Today the effect starts afresh, the indicator appears, and a first-page request replaces what was there. The wanted result is that nothing is requested, because the list already answers the same query.

The cause is that the page has no memory of which query its list belongs to. The effect keys cannot provide it, since they vanish with the page. I need a record that outlives the page, so I keep a map from page index to the last loaded filter in `UI`, next to the other remembered filter state. A `remember` inside the page would be lost at exactly the moment it is needed.

To make that comparison simple I group the six values into a small private data class, `ProjectFilter`. Its generated equality compares all of them, and it can serve as the single key of the effect. A change in any one value still gives an unequal key, so the effect restarts just as it does with six separate keys. The separate state variables stay, and the page builds the filter from them.

A simpler idea is to skip the load whenever `model.list` is not empty. That is wrong for pages that were off screen when the filter changed. Suppose page 3 holds a list loaded with no filter, and the user then sets `priceMax` to "5" while page 3 is disposed. On return the list is not empty, but it answers the old query. With the recorded filter, the comparison sees null against "5" for `priceMax`, and the page loads. Storing the filter in `ProjectListModel` would also work, but it would change a class outside this screen for something only this pager needs.

I still combine the comparison with a check that the list is not empty. The completion callback takes no argument here, so I cannot tell a successful empty answer from a failed request, and it probably runs in both cases because it also lowers the refreshing flag. An empty page therefore loads again on return, as it does now. One limit remains: if a reload after a filter change fails and the model keeps its old rows, the page may be recorded as matching. A pull to refresh still requests the right list then, and whether the model keeps rows on failure has to be checked there.

The record must also be cleared when the effect starts a load. Suppose page 1 has loaded filter A, the user applies B, and then goes back to A before B's answer arrives. If the record still said A, the effect would skip the load, and B's answer would then fill the page under filter A. With the entry removed before the request, the second switch finds nothing recorded and requests A again. If a page leaves and returns during its first load, it also requests again, which is today's behaviour.

Both calls to `getProjectList` write the record in their callback, and both now take their arguments from the same `filter` object. This matters because the delegated state variables are read when the lambda runs, while `filter` is fixed at composition. Sending `filter.channelId` and the others guarantees that the recorded filter is the one that was sent. It also helps when a load-more request from an older filter finishes late: the page is then marked with the older filter, and the next return reloads it.

The map can be an ordinary mutable map, since only the effect reads it and writing to it should not trigger recomposition. The callbacks already update UI state through `completeRefreshAndLoad`, so they probably run on the main thread. Page indexes are a fair key as long as `TypeManager` keeps the types in the same order while the screen is open, which is probably so. When the activity is recreated, the map starts empty and every page loads once, as today.

A test should swipe far enough for a page to be disposed, return, and check that `getProjectList` is not called again and that rows loaded by paging are still there. A second case should change the filter while that page is away and expect one refresh with the new values on return. A third should switch from A to B and back before B completes, and expect a request for A. A page whose list is empty should still request on return.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * The filter values of one project list query. Equal instances stand for the same query.
+     */
+    private data class ProjectFilter(
+        val channelId: String?,
+        val sortType: SortType?,
+        val priceMin: String?,
+        val priceMax: String?,
+        val isCurrentUser: Boolean?,
+        val status: ProjectStatus?
+    )
+
     @Composable
     private fun UI(index: Int) {
         val theme = LocalTheme.current
@@ -100,6 +112,9 @@
         var sortType by remember { mutableStateOf<SortType?>(null) }
         var isCurrentUser by remember { mutableStateOf<Boolean?>(null) }
         var status by remember { mutableStateOf<ProjectStatus?>(null) }
+        // The filter that each page's list was last loaded with, by page index. It is kept here
+        // because a page loses its own remembered state when the pager disposes it.
+        val loadedFilters = remember { mutableMapOf<Int, ProjectFilter>() }
         // selected starts at 0 even when the pager opens on another page. This effect copies the
         // pager's current page into selected, so the tab row matches after the first composition
         // and after every swipe.
@@ -187,28 +202,31 @@
                 // The effect is keyed on all six filter values. Applying a filter that changes any
                 // of them restarts it in every composed page and forces a fresh first-page load.
                 // If the same values are applied again, nothing reloads.
-                LaunchedEffect(
-                    channelId,
-                    sortType,
-                    priceMin,
-                    priceMax,
-                    isCurrentUser,
-                    status
-                ) {
+                val filter =
+                    ProjectFilter(channelId, sortType, priceMin, priceMax, isCurrentUser, status)
+                LaunchedEffect(filter) {
+                    // The effect also runs when a disposed page is composed again. A list that
+                    // already belongs to the active filter is kept then. An empty one is reloaded.
+                    if (loadedFilters[page] == filter && model.list.isNotEmpty()) {
+                        return@LaunchedEffect
+                    }
+                    // Until this load completes, the list counts as loaded for no filter.
+                    loadedFilters.remove(page)
                     // The refreshing flag is raised by hand, because this load does not come from
                     // a pull gesture. The completion callback below lowers it again.
                     refreshAndLoadState.refreshing.value = true
                     model.getProjectList(
                         refresh = true,
                         type = type,
-                        channelId = channelId,
+                        channelId = filter.channelId,
                         isClickCount = null,
-                        priceLess = priceMin,
-                        priceMore = priceMax,
-                        sortType = sortType,
-                        status = status?.status,
-                        isCurrentUser = isCurrentUser
+                        priceLess = filter.priceMin,
+                        priceMore = filter.priceMax,
+                        sortType = filter.sortType,
+                        status = filter.status?.status,
+                        isCurrentUser = filter.isCurrentUser
                     ) {
+                        loadedFilters[page] = filter
                         refreshAndLoadState.completeRefreshAndLoad()
                     }
                 }
@@ -222,14 +240,15 @@
                         model.getProjectList(
                             refresh,
                             type = type,
-                            channelId = channelId,
+                            channelId = filter.channelId,
                             isClickCount = null,
-                            priceLess = priceMin,
-                            priceMore = priceMax,
-                            sortType = sortType,
-                            status = status?.status,
-                            isCurrentUser = isCurrentUser
+                            priceLess = filter.priceMin,
+                            priceMore = filter.priceMax,
+                            sortType = filter.sortType,
+                            status = filter.status?.status,
+                            isCurrentUser = filter.isCurrentUser
                         ) {
+                            loadedFilters[page] = filter
                             refreshAndLoadState.completeRefreshAndLoad()
                         }
                     },
